When the repository is created, the local toggle values are registered as Remote Config defaults in the background, and nothing waits for that to finish. `fetchConfigAsync` can therefore complete while the defaults are still missing, for example when the fetch fails quickly on a first start. Code that then reads a toggle gets Remote Config's built-in fallback instead of our local value. When `fetchConfigAsync` completes, the local values should already be in place, even if the main thread is blocked waiting for it. A slow or failed registration must not hold up startup for long or prevent the fetch.

The constructor calls `setConfigSettingsAsync(defaultConfig)` and, in an `addOnCompleteListener` callback, calls `setDefaultsAsync` with the five local toggle values. Both calls return a `Task`, but neither is stored, so no other method can tell whether the defaults are registered. `fetchConfigAsync` goes straight to `Tasks.await(remoteConfig.activate())` and then to the fetch, which waits at most `NETWORK_CONNECTION_TIMEOUT_IN_SECONDS`, that is two seconds. Its completion says nothing about the defaults.

This matters because Remote Config looks up a key first in the activated values, then in the defaults, and finally falls back to a static value, which is `false` for a Boolean. Take a first start where `feeAlert()` has the local value `true`, nothing was fetched earlier and the fetch fails at once. Under the present code, activation finds nothing to activate, the fetch throws, and `onErrorComplete` turns the error into a normal completion. If the defaults are still pending, a reader of `FEE_ALERT_RELEASE_TOGGLE` gets `false`, although the local source says `true`.

The listener makes this worse than a narrow race. `addOnCompleteListener` without an executor delivers its callback on the main thread. If a caller subscribes on a background scheduler and blocks the main thread until the `Completable` ends, the callback cannot run during that time. In that setup, if the callback has not run before the main thread blocks, the defaults are always missing when the caller resumes, however fast the settings task is. I don't know whether any caller does this, but startup code is a likely place for it, so the solution has to cover that case.

I want to keep the whole chain as one `Task` in a property, `defaultsRegistration`, and let `fetchConfigAsync` wait for it. `continueWithTask` fits, because it runs after the settings task whether that task succeeded or failed, just as the listener does now, and the task it returns finishes only when `setDefaultsAsync` has finished. Waiting inside the constructor would also close the gap, but `Tasks.await` throws on the main thread, and the repository is probably built there. Registering the defaults without waiting for the settings would change an order that the existing comment states on purpose.

The continuation needs a direct executor, `Executor { it.run() }`, or it would go through the main thread like the listener does. With it, the continuation runs on whichever thread finishes the settings task, or immediately if that task is already done. I also read the five toggle values into `localValues` during construction, so `defaultToggles` is not touched from a Remote Config worker thread. The values are then read slightly earlier than today. For local toggles I expect no difference, though it is worth checking that `ToggleSource` does not change its values right after construction.

The wait needs a limit. Registration is local work and should normally be very short, but a task that never finishes must not hang startup. I give it one second through `DEFAULTS_TIMEOUT_IN_SECONDS`, separate from the network limit, so a slow registration does not eat into the time allowed for the fetch. If registration never finishes, `awaitDefaults` gives up after one second and the fetch still gets its two seconds. The two limited waits then add up to three seconds at most, on top of the activation calls, which have no limit today and keep none.

A failed or late registration should not count as a failed fetch. The relay is documented as emitting when fetching the remote config fails, and server values are usable without defaults. `awaitDefaults` therefore catches only `ExecutionException` and `TimeoutException` and returns normally. It deliberately lets `InterruptedException` through, because an interrupt during the wait should end the work in the same way as an interrupt during the activation wait that follows it.

The order inside `fetchConfigAsync` needs some care. If the wait came before `remoteConfig.activate()`, a subscriber on the main thread would hit the exception from `Tasks.await` before activation had started, whereas today the activation call is made first and only the await throws. I therefore start activation, wait for the defaults, and then await the activation task. This also means that a failing activation is reported only after the defaults have had their chance to register. The KDoc has to describe the extra wait and its one-second limit.

With the same first start as before, the new code starts activation, waits until `setDefaultsAsync` has finished, awaits the activation and only then fetches. The fetch fails, the `Completable` completes, and reading `FEE_ALERT_RELEASE_TOGGLE` gives `true`. If an earlier run had fetched `false` for that key, the activated `false` still wins, because defaults rank below activated values. One gap remains by choice: if registration takes longer than one second and the fetch ends first, a reader can still see the fallback.

Tests should control the settings and defaults tasks separately. One should hold the defaults task open, check that no fetch has started, then finish it and check that the fetch follows. A second should fail the defaults task and expect the fetch to run anyway, and a third should never finish it and expect the fetch after about one second. A fourth should fail the settings task and check that the defaults are still registered. The blocked main thread deserves its own test, since the direct executor exists only for that case.

@@ -10,7 +10,11 @@
 import app.toggles.ToggleSource
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import com.google.android.gms.tasks.Task
 import com.jakewharton.rxrelay2.PublishRelay
 import com.google.android.gms.tasks.Tasks
 import app.remoteconfig.buildRemoteConfig
@@ -19,6 +23,9 @@
 class FirebaseRemoteConfigRepository(defaultSource: ToggleSource) : RemoteConfigRepository {
     private val remoteConfig = Firebase.getRemoteConfig()
 
+    // Finishes once the settings task is done and the local toggle values are registered
+    private val defaultsRegistration: Task<Void>
+
     // Emits whenever fetching the remote config fails
     private val releaseTogglesRelay = PublishRelay.create<Unit>().toSerialized()
 
@@ -26,21 +33,19 @@
         val defaultToggles = defaultSource.toggles
         val defaultConfig = buildRemoteConfig {
         }
-        // Defaults are set in the completion listener, so they are registered only after the
-        // settings task finishes, whether that task succeeded or failed.
-        remoteConfig
+        val localValues = mapOf(
+            FEE_ALERT_RELEASE_TOGGLE to defaultToggles.feeAlert().value,
+            EDIT_PRE_CALC_RELEASE_TOGGLE to defaultToggles.editPreCalc().value,
+            GOOGLE_SIGN_UP_RELEASE_TOGGLE to defaultToggles.googleSignUp().value,
+            APP_INBOX_TOGGLE to defaultToggles.appInbox().value,
+            RUSSIA_NON_AUTHORIZED_TOGGLE to defaultToggles.russiaNonAuthorized().value,
+        )
+        // Defaults are set in a continuation, so they are registered only after the settings task
+        // finishes, whether that task succeeded or failed. The continuation runs directly and not
+        // on the main thread, which may be blocked by a caller waiting for fetchConfigAsync.
+        defaultsRegistration = remoteConfig
             .setConfigSettingsAsync(defaultConfig)
-            .addOnCompleteListener {
-                remoteConfig.setDefaultsAsync(
-                    mapOf(
-                        FEE_ALERT_RELEASE_TOGGLE to defaultToggles.feeAlert().value,
-                        EDIT_PRE_CALC_RELEASE_TOGGLE to defaultToggles.editPreCalc().value,
-                        GOOGLE_SIGN_UP_RELEASE_TOGGLE to defaultToggles.googleSignUp().value,
-                        APP_INBOX_TOGGLE to defaultToggles.appInbox().value,
-                        RUSSIA_NON_AUTHORIZED_TOGGLE to defaultToggles.russiaNonAuthorized().value,
-                    )
-                )
-            }
+            .continueWithTask(Executor { it.run() }) { remoteConfig.setDefaultsAsync(localValues) }
     }
 
     /**
@@ -52,14 +57,18 @@
     override fun observeReleaseToggles(): Observable<Unit> = releaseTogglesRelay.hide()
 
     /**
-     * Activates first, so values fetched earlier take effect even if this fetch fails. It then
-     * fetches, waiting at most two seconds, and activates the new values. Each step checks for
-     * disposal, so a disposed subscriber gets no further work or events.
+     * Activates first, so values fetched earlier take effect even if this fetch fails. Meanwhile
+     * it waits at most one second for the defaults, so that toggles read after completion fall
+     * back to the local values. It then fetches, waiting at most two seconds, and activates the
+     * new values. Each step checks for disposal, so a disposed subscriber gets no further work
+     * or events.
      */
     override fun fetchConfigAsync(): Completable = Completable.create { emitter ->
         try {
             if (!emitter.isDisposed) {
-                Tasks.await(remoteConfig.activate())
+                val activation = remoteConfig.activate()
+                awaitDefaults()
+                Tasks.await(activation)
                 if (!emitter.isDisposed) {
                     Tasks.await(remoteConfig.fetch(), NETWORK_CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 }
@@ -82,6 +91,20 @@
         }
     }.onErrorComplete()
 
+    /**
+     * Blocks until the local toggle values are registered, but at most one second. A failed or
+     * slow registration is dropped, while an interrupt is passed on to the caller.
+     */
+    private fun awaitDefaults() {
+        try {
+            Tasks.await(defaultsRegistration, DEFAULTS_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // Remote values are still usable without the defaults
+        } catch (e: TimeoutException) {
+            // The registration goes on in the background
+        }
+    }
+
     private companion object {
         const val FEE_ALERT_RELEASE_TOGGLE = "fee_alert_release_toggle"
         const val EDIT_PRE_CALC_RELEASE_TOGGLE = "edit_pre_calc_release_toggle"
@@ -89,5 +112,6 @@
         const val APP_INBOX_TOGGLE = "app_inbox_toggle"
         const val RUSSIA_NON_AUTHORIZED_TOGGLE = "russia_non_authorized_toggle"
         const val NETWORK_CONNECTION_TIMEOUT_IN_SECONDS = 2L
+        const val DEFAULTS_TIMEOUT_IN_SECONDS = 1L
     }
 }
